The account tests mostly follow one action to its first result and stop. After a refused registration nobody corrects the form and sends it, and the over-long case is only tried while brand and model are empty. No test leaves the profile or password form unsent, switches the newsletter back off, or checks that deactivation waits for its confirmation. The consent test also restores the default choices only when its own check passes. Follow these paths through to what the server holds, so that a refusal, a change of mind or a failed check cannot hide a fault.

These tests are good at the straight path: do something, see the toast or text, sometimes read the account back from the server. What they skip is the second half of an ordinary visit. A user who gets a refusal fixes the form and sends it again; a user who opens a form by mistake goes back; a user who turns a switch on may turn it off. Apart from the wrong current password, which is retyped and sent again, none of that is pinned here, and those are the places where screen state and saved state can easily drift apart.

The clearest weakness is the over-long registration. The test types "AB-123-CDE", ten characters, waits for the error text and asserts that the submit button is disabled. But it does so right after the form opens on a fresh account, before a brand or model is chosen. If the form also holds the button back for missing fields, which is likely, the assertion would pass even if the length rule never touched the button. It proves the error text and little more.

To isolate the rule I complete the form first. With "AB-123-CD", nine characters, plus a brand and a model, the button has to become enabled. Typing "AB-123-CDE" over it has to disable it again, and now the tenth character is the only difference. Going back to "AB-123-CD" has to enable it once more, and sending it has to save that registration. The original check on the incomplete form stays as the first step, so nothing it caught is lost.

The server refusal has the same shape. Today "AB_123" is sent, the message appears, and the test ends once it sees that the form is still open. A form that is open but can no longer be submitted would satisfy that. Under the new lines only the registration is retyped, to "AB-123-CD", the button is awaited, and the form is sent. The saved vehicle must then carry the corrected registration and the model chosen before the refusal, which also shows that the choice survives it.

Both of these now finish by returning to the account screen, so they must run inside `host.forResult(account, ...)` the way `pickVehicle` does. I keep the row tap outside and everything on the form inside, because that is the order `pickVehicle` already relies on. I considered calling `pickVehicle` itself for the correction, but it opens a new form each time, and the point here is that the same form recovers.

Opening the row deserves the same care. `pickVehicle` waits for the account screen's progress dialog to close and then settles for a second so that the vehicles can arrive. The refusal tests tap without waiting. Once they send something and hand a result back, that shortcut is no longer worth its risk, so I move the wait into a small `openRow` helper and let `pickVehicle` use it too. Its explanation moves along with it, and `pickVehicle` keeps the same wait, settle and tap.

Three tests now need the vehicle as the server holds it. The present code in the add-then-change test resolves it through a document from `autoLogin` and compares registration and model name. I turn that into one assertion helper with the same two comparisons. For the second vehicle it still demands "EF-456-GH" and "308", exactly as before.

For unfinished forms I add two tests. One reads the saved last name, types another in the profile form, goes back, and requires the server to give the first one. The other fills all three password fields correctly, goes back without submitting, and signs in with "Depart2025!". Using the right current password matters: with a wrong one, a form that sent itself on leaving would be refused by the server, and the test would pass for the wrong reason.

Signing in afresh is already done at the end of the password test, by a silent logout followed by a login and a read of the user. I give that sequence a name, since the unfinished password form and the logout test need it as well. I would also like to assert that a superseded password is rejected, but that depends on how `await` reports a failed request, which still has to be checked. I leave it out and do not guess at an exception type.

The newsletter test clicks once and sees the server report true. A request that always sent true would pass. The new steps leave the screen, open it again, wait until the switch shows the saved choice and click it. The server must now report false. Waiting for the checked state is deliberate, since the reopened screen may well fill its switch only after it has loaded; clicking too early would turn the switch the wrong way.

Deactivation is described in its own comment as asking for confirmation first, yet nothing checks the word "first". If the delete button sent the request and merely showed a dialog beside it, the final anonymous session would look the same. I wait for a dialog to be showing and then require the server to still return this account's email. Only after that does the test press the positive button. I do not add a declined confirmation, because I would need to confirm the identifier of the negative button.

The logout test has a small hole too. It asserts that the session ends up anonymous, but never that it was signed in just before the tap. I read the email first and require a non-anonymous user, then after the logout sign in again with that email. This also pins the reason given for using an existing account, namely that logging out does not change it.

The consent test has a problem of isolation. The line that restores the default choices follows the assertion on the email key. Suppose the key still holds the address: `assertEquals` throws, the restore never runs, and later tests may start with every optional category refused, so one fault can turn into several. With the restore in a `finally` block it runs either way. After it, the key must hold the account's email again, which shows that the choice works in both directions. That last check assumes that statistics are allowed by default, which is probable given that the test starts with the email present.

What remains is cost and risk. The refusal tests each gain a second of settling and a full submission, and several tests gain round trips to the server, which seems fair for what they now prove. The going-back steps assume that neither form asks before it is left; if one does, the test will stop there and that behaviour deserves its own case. The class comment gets a few words so that it still describes what is covered.

@@ -5,7 +5,9 @@
  * deactivation, and logout. Outcomes are checked on screen through toasts and dialog text, then on
  * the server through me(). me() reads the user through autoLogin and readMe, so it sees saved data
  * rather than what a screen shows. The last test reads the keys given to FirebaseCrashlytics by
- * reflection, after changing the consent choices through ConsentController.
+ * reflection, after changing the consent choices through ConsentController. Refusals and changes of
+ * mind are followed to their end: a refused vehicle form is corrected and sent, the profile and
+ * password forms are left unsent, and the newsletter is switched off again.
  */
 package com.pridavo.account;
 
@@ -53,6 +55,36 @@
         return host.await(document.readMe());
     }
 
+    /** Drops the session, signs in with these credentials and returns the email the server gives. */
+    private String emailAfterLogin(String email, String password) {
+        PridavoService.getInstance().logoutSilently(Host.app());
+        return host.await(host.await(
+                PridavoService.getInstance().login(Host.app(), email, password)).readMe()).getEmail();
+    }
+
+    /** The user's vehicle as the server holds it, resolved through the document. */
+    private void assertSavedVehicle(String registration, String model) {
+        PridavoDocument document = host.await(PridavoService.getInstance().autoLogin(Host.app()));
+        UserVehicle vehicle = me().getUserVehicle(document);
+        assertEquals(registration, vehicle.getRegistration());
+        assertEquals(model, vehicle.getModel().getName());
+    }
+
+    /** Taps a row of the account screen once that screen has finished loading. */
+    private void openRow(MyAccountActivity account, int title) {
+        // As a user does, waits for the account screen's progress dialog (its reload of the user) to close;
+        // that dialog waits for the brands only, the user's vehicles load beside them.
+        host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        // The extra second lets the vehicles, which the dialog does not wait for, arrive before
+        // a form opens. Otherwise the vehicle form could show no saved vehicle.
+        host.settle(1000);
+        host.tapText(account.getString(title));
+    }
+
+    private void waitSubmitEnabled(boolean enabled) {
+        host.waitUntil(() -> host.view(R.id.register_bt_submit).isEnabled() == enabled);
+    }
+
     private void waitToast(int text) {
         // The toast may appear only after the request completes, so the latest toast is compared
         // repeatedly until it matches the resource text.
@@ -93,9 +125,41 @@
         assertEquals("Bernard-Roux", me().getLastName());
         // Logging out and back in with the new password shows the change reached the server, not
         // just the screen.
-        PridavoService.getInstance().logoutSilently(Host.app());
-        assertEquals(email, host.await(host.await(
-                PridavoService.getInstance().login(Host.app(), email, "Nouveau2025!")).readMe()).getEmail());
+        assertEquals(email, emailAfterLogin(email, "Nouveau2025!"));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSendingItKeepsTheSavedName() {
+        String email = Screens.newAccount(host, "Depart2025!");
+        MyAccountActivity account = Screens.openMyAccount(host, email, "Depart2025!");
+        String saved = me().getLastName();
+
+        openRow(account, R.string.account_my_account_title);
+        host.current(RegisterActivity.class);
+        // Typed only after the prefill, so that the form really holds another name when it is left.
+        host.waitUntil(() -> saved.equals(((EditText) host.view(R.id.register_et_lastname)).getText().toString()));
+        host.type(R.id.register_et_lastname, "Abandon");
+        host.back();
+        host.current(MyAccountActivity.class);
+
+        assertEquals(saved, me().getLastName());
+    }
+
+    @Test
+    public void leavingThePasswordFormWithoutSendingItKeepsTheOldPassword() {
+        String email = Screens.newAccount(host, "Depart2025!");
+        MyAccountActivity account = Screens.openMyAccount(host, email, "Depart2025!");
+
+        openRow(account, R.string.account_update_password);
+        host.current(UpdatePasswordActivity.class);
+        // All three fields are right: the server would accept this change if it were sent.
+        host.type(R.id.register_et_password, "Depart2025!");
+        host.type(R.id.register_new_password_edit_text, "Nouveau2025!");
+        host.type(R.id.register_new_password_2_edit_text, "Nouveau2025!");
+        host.back();
+        host.current(MyAccountActivity.class);
+
+        assertEquals(email, emailAfterLogin(email, "Depart2025!"));
     }
 
     @Test
@@ -107,40 +171,58 @@
         // the first vehicle's values, showing that the first vehicle was saved.
         assertEquals("", pickVehicle(account, "AB-123-CD", "Renault", "Clio"));
         assertEquals("AB-123-CD Renault Clio", pickVehicle(account, "EF-456-GH", "Peugeot", "308"));
-        PridavoDocument document = host.await(PridavoService.getInstance().autoLogin(Host.app()));
-        UserVehicle vehicle = me().getUserVehicle(document);
-        // The user's vehicle is resolved through the document, and must be the second vehicle
-        // chosen, not the first.
-        assertEquals("EF-456-GH", vehicle.getRegistration());
-        assertEquals("308", vehicle.getModel().getName());
+        // The saved vehicle must be the second one chosen, not the first.
+        assertSavedVehicle("EF-456-GH", "308");
     }
 
     @Test
     public void aRegistrationOverNineCharactersIsRefusedOnTheForm() {
         String email = Screens.newAccount(host, "Depart2025!");
         MyAccountActivity account = Screens.openMyAccount(host, email, "Depart2025!");
-        host.tapText(account.getString(R.string.account_vehicle));
-        host.current(VehicleFeatureActivity.class);
-
-        // Ten characters are typed. The form shows its own error text and keeps the submit button
-        // disabled.
-        host.type(R.id.vehicle_feature_et_registration, "AB-123-CDE");
-        host.waitForText(account.getString(R.string.vehicle_feature_picker_registration_error));
-        assertFalse(host.view(R.id.register_bt_submit).isEnabled());
+        openRow(account, R.string.account_vehicle);
+        host.forResult(account, () -> {
+            VehicleFeatureActivity vehicle = host.current(VehicleFeatureActivity.class);
+            // Ten characters are typed. The form shows its own error text and keeps the submit
+            // button disabled.
+            host.type(R.id.vehicle_feature_et_registration, "AB-123-CDE");
+            host.waitForText(account.getString(R.string.vehicle_feature_picker_registration_error));
+            assertFalse(host.view(R.id.register_bt_submit).isEnabled());
+
+            // So far the empty brand and model could also hold the button back. Once the form is
+            // complete, only the tenth character can.
+            fillVehicle(vehicle, "AB-123-CD", "Renault", "Clio");
+            waitSubmitEnabled(true);
+            host.type(R.id.vehicle_feature_et_registration, "AB-123-CDE");
+            waitSubmitEnabled(false);
+
+            // Nine characters again: the form can be sent.
+            host.type(R.id.vehicle_feature_et_registration, "AB-123-CD");
+            waitSubmitEnabled(true);
+            host.tap(R.id.register_bt_submit);
+        });
+        assertSavedVehicle("AB-123-CD", "Clio");
     }
 
     @Test
     public void aRegistrationTheServerRefusesLeavesTheFormWithItsMessage() {
         String email = Screens.newAccount(host, "Depart2025!");
         MyAccountActivity account = Screens.openMyAccount(host, email, "Depart2025!");
-        host.tapText(account.getString(R.string.account_vehicle));
-
-        // This registration passes the form's own check, so the refusal text comes from the
-        // server's answer, and the form must remain open.
-        fillVehicle(host.current(VehicleFeatureActivity.class), "AB_123", "Tesla", "Model 3");
-        host.tap(R.id.register_bt_submit);
-        host.waitForText(account.getString(R.string.vehicle_feature_picker_model_send_post_error));
-        assertTrue(host.current() instanceof VehicleFeatureActivity);
+        openRow(account, R.string.account_vehicle);
+        host.forResult(account, () -> {
+            // This registration passes the form's own check, so the refusal text comes from the
+            // server's answer, and the form must remain open.
+            fillVehicle(host.current(VehicleFeatureActivity.class), "AB_123", "Tesla", "Model 3");
+            host.tap(R.id.register_bt_submit);
+            host.waitForText(account.getString(R.string.vehicle_feature_picker_model_send_post_error));
+            assertTrue(host.current() instanceof VehicleFeatureActivity);
+
+            // Only the registration is corrected; the brand and the model chosen before the
+            // refusal are sent again as they stand.
+            host.type(R.id.vehicle_feature_et_registration, "AB-123-CD");
+            waitSubmitEnabled(true);
+            host.tap(R.id.register_bt_submit);
+        });
+        assertSavedVehicle("AB-123-CD", "Model 3");
     }
 
     /**
@@ -151,13 +233,7 @@
         // Each field's text is followed by a space. trim removes the final one, giving e.g.
         // "AB-123-CD Renault Clio", or "" when all three are empty.
         StringBuilder shown = new StringBuilder();
-        // As a user does, waits for the account screen's progress dialog (its reload of the user) to close;
-        // that dialog waits for the brands only, the user's vehicles load beside them.
-        host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
-        // The extra second lets the vehicles, which the dialog does not wait for, arrive before
-        // the form opens. Otherwise the form could show no saved vehicle.
-        host.settle(1000);
-        host.tapText(account.getString(R.string.account_vehicle));
+        openRow(account, R.string.account_vehicle);
         host.forResult(account, () -> {
             VehicleFeatureActivity vehicle = host.current(VehicleFeatureActivity.class);
             // The fields are read before fillVehicle overwrites them, so shown records what the
@@ -198,6 +274,17 @@
         newsletter.performClick();
         host.settle(500);
         assertTrue(me().getAllowNewsletter());
+
+        // Opened again, the screen shows the saved choice, and a click there takes it back.
+        host.back();
+        host.current(MyAccountActivity.class);
+        openRow(account, R.string.account_notification_title);
+        host.current(NotificationActivity.class);
+        SwitchCompat reopened = host.view(R.id.notification_switch_email);
+        host.waitUntil(() -> reopened.isChecked());
+        reopened.performClick();
+        host.settle(500);
+        assertFalse(me().getAllowNewsletter());
     }
 
     @Test
@@ -211,6 +298,9 @@
         // Deletion asks for confirmation first. The success dialog that follows has its own
         // positive button, which leads back to the main screen.
         host.tap(R.id.deactivate_button_delete);
+        // While the question is on screen, the account must still be there.
+        host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
+        assertEquals(email, me().getEmail());
         Screens.tapInDialog(host, R.id.popup_button_positive);
         host.waitUntil(() -> Host.dialogText().contains(account.getString(R.string.account_deactivate_details_popup_succes_title)));
         Screens.tapInDialog(host, R.id.popup_button_positive);
@@ -228,9 +318,14 @@
         // tapped.
         host.back();
         host.current(NavigationDrawerActivity.class);
+        // The session is the account's own until the button is tapped.
+        User before = me();
+        assertFalse(before.isAnonymousUser());
         host.tap(R.id.accountLogoutButton);
         host.settle(2000);
         assertTrue(me().isAnonymousUser());
+        // The account itself is untouched: the same credentials open it again.
+        assertEquals(before.getEmail(), emailAfterLogin(before.getEmail(), "Motdepasse1"));
     }
 
     /** With the statistics consent turned off in the cookie choices, crash reports carry no email. */
@@ -244,12 +339,17 @@
         // refused.
         for (ConsentController.CategoryCMP category : categories) category.setAllow(category.isAlwaysAllow());
         consent.saveConsent(categories, me());
-        // The email key must be set to an empty string, not removed, since get must return ""
-        // rather than null.
-        assertEquals("", crashReportKeys().get("email"));
-        // back to the default choices for the tests that follow
-        for (ConsentController.CategoryCMP category : categories) category.setAllow(category.isAlwaysAllow() || category.isAllowByDefault());
-        consent.saveConsent(categories, me());
+        try {
+            // The email key must be set to an empty string, not removed, since get must return ""
+            // rather than null.
+            assertEquals("", crashReportKeys().get("email"));
+        } finally {
+            // back to the default choices for the tests that follow, even if the check above fails
+            for (ConsentController.CategoryCMP category : categories) category.setAllow(category.isAlwaysAllow() || category.isAllowByDefault());
+            consent.saveConsent(categories, me());
+        }
+        // With the default choices the reports carry the email again.
+        assertEquals(me().getEmail(), crashReportKeys().get("email"));
     }
 
     /** What the crash service was given; its stand-in keeps it and has no reader of its own. */
